The tournament match test always plays exactly two frames per side, fixed in the setup. Only the opponent's first frame is checked ball by ball: its choice, its pin count, the scoreboard and the hand-back to the player. Every later frame is played blind until the verdict, and the verdict check assumes a two-frame match. The test should accept a frame count from a system property, defaulting to two, and check every opponent frame the same way. A count below two should fail clearly at the start, since the second job needs the player to bowl again.

Today the setup writes `GameManager.limitB = 2` right after the main menu appears, so every match this class plays has two frames per side. The class comment says the same thing ("limitB = 2 frames each"). Nothing lets someone run a longer match without editing the source, and several assertions quietly depend on the two.

The detailed checking lives in job2 only. After `playUntil` reaches phase 11, job2 walks the opponent's balls. For each ball it predicts the choice with a fresh `MoveState`, compares that against `CombatScreen.statResult` at phase 13, and checks that `enemyPanel.countAt(0, ball)` equals the pins standing before the roll minus `Device.getRemaining()`. It then checks the scoreboard slider at phase 15, replays the first ball with POUND, and finally checks that the board, `activeCount` and the enemy cursor hand back to the player. The frame index is a literal 0 in every `countAt` call, and the loop runs while `c.phase != 1`. That loop only works for the opponent's first frame.

job3 then calls `playUntil("the verdict", ...)` once. That drives the player's second frame and the opponent's second frame with nothing but FIRE presses and frame steps. So even at the default of two frames, half of the opponent's balls are never compared with the predicted choice or with the panel's counts. After the verdict, job3 asserts `assertEquals(1, c.playerPanel.cursor)`. That 1 is really "the last frame's index" for a two-frame match, and it would be wrong for any other length.

I want two things that fit together. First, a frame count read once from a system property, `tournament.frames`, with 2 as the default so a plain run behaves as now. Second, the opponent-frame check moved out of job2 into a static helper that takes the frame index. job2 calls it for frame 0, and job3 calls it for every later frame before it plays on to the verdict. The option makes the helper worth having, and the helper makes the option mean something. Without per-frame checks, a ten-frame run would only be a slower version of the two-frame run.

I read the count with `Integer.getInteger("tournament.frames", 2)` into a `static final int FRAMES` and assign it to `GameManager.limitB` where the literal 2 stands. The property is the natural knob for a JUnit class that has no parameters and already shares static state across ordered jobs. An alternative would be a constant the maintainer edits, but that is what the literal 2 already is. A parameterised runner does not fit either, because the jobs hand one running game from one to the next.

The lower bound matters. job2's name and final checks say the player bowls again after the opponent's first frame. With one frame, the opponent's first frame is also its last, so play would go to the verdict instead of phase 1. I check `FRAMES >= 2` with `assertTrue` at the top of `startTheFirstMatch`, before `start` launches the game, so a bad value fails at once with its value in the message. `-Dtournament.frames=1` gives "tournament.frames must be at least 2, not 1" instead of a timeout deep in job2.

The helper starts with the phase-11 facts job2 checked: the phase itself, the board on the enemy panel, ten pins standing, and `moveState.matchIndex` equal to `tournamentProgress - 1`. The progress does not change until the verdict, so that prediction holds for every frame. The ball loop stays as it was, except that `countAt` gets the frame index. The loop now ends when the `isTurnOver` value, read before the confirm, was true, rather than when the phase reads 1. In the old loop a frame that was not over always led to a phase between 11 and 13, so it kept looping. A finished frame led to phase 1 and ended the loop. Ending on `frameOver` is therefore the same for frame 0. It also works for the last frame, where the confirm leads toward the verdict and phase 1 never comes. For every frame but the last, the helper then asserts phase 1, the enemy cursor at `frame + 1`, the board back on the player panel and ten pins again. For frame 0 these are exactly job2's closing checks, so nothing is loosened at the default.

Two details need care. The POUND replay exercised on the first ball stays tied to frame 0, ball 0, because replaying every frame's first ball adds time and proves nothing new. The "second ball faces the leftover pins" check was made whenever the frame was not over. For ordinary frames that only happens after a first ball that is not a strike. The last frame of a match may allow extra balls after a strike or spare, with the pins probably reset. I therefore guard the check with `ball == 0` and `countAt(frame, 0) < 10`. For every non-final frame that is the same set of cases as before. A bonus ball in a final frame is still checked for its choice, its replay count and the scoreboard, just not against the leftover arithmetic.

job2 shrinks to reaching phase 11, the player cursor check of 1 and one call for frame 0. Its assertion that the frame took one ball with a strike or two balls stays, now on the helper's returned ball count. job3 gains a loop from frame 1 to `FRAMES - 1`. Each pass plays until phase 11, the end of the player's frame, then calls the helper. After that, the existing `playUntil` for the verdict finishes. Usually the phase is already 17 by then, so it returns at once. Since each `playUntil` call now covers at most one player frame, its 60-second budget does not need to grow with the frame count.

The cursor check at the verdict becomes `FRAMES - 1`. At the default that is the same 1. For longer matches it is probably right too: the debug jump to the last frame in job5 sets the cursor to `limitB - 1`, and the verdict comes after the last frame. I keep that assertion rather than dropping it.

Take the default run. job2 checks the opponent's frame 0 exactly as before. job3's loop runs once, for frame 1: it plays the player's second frame to phase 11 and then checks the opponent's two or so balls against `countAt(1, ball)` and the predicted choices. Today those balls go unchecked. The cursor at the verdict is still asserted to be 1. With `-Dtournament.frames=4`, the setup sets `limitB` to 4. job2 is unchanged, and job3 checks opponent frames 1, 2 and 3. The hand-back assertions apply after frames 1 and 2 but not after 3, and the verdict cursor is expected to be 3.

The later jobs need no change. job4 reads the scores captured at the verdict and follows them into the next match. job5 already speaks in terms of `GameManager.limitB - 1`. The other rules test only reuses `toMatch` and `text`, and neither is touched, so it keeps compiling and behaving the same. The class comment changes so that it no longer says two frames are fixed, and it names the property, since that is the one name a user has to type.

Running the class with no property should pin down that the default still passes and that the opponent's second frame is now verified. Running it with a larger count should show that the per-frame checks and the verdict cursor scale. Running it with 1 should show the early, explicit failure.

@@ -18,13 +18,21 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Issue: the tournament (mode 3). One match of GameManager.limitB = 2 frames each is played through
- * jobs 1 to 4, then job 5 takes the next match with the debug keys.
+ * Issue: the tournament (mode 3). One match of GameManager.limitB = FRAMES frames each is played
+ * through jobs 1 to 4, with every opponent frame checked ball by ball, then job 5 takes the next
+ * match with the debug keys. FRAMES comes from the system property tournament.frames and is 2 by
+ * default, so a longer match can be checked with e.g. -Dtournament.frames=4.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TournamentTest {
 
     /**
+     * Frames per side in each match, read from the system property tournament.frames. At least 2
+     * are needed, since job2 expects the player to bowl again after the opponent's first frame.
+     */
+    static final int FRAMES = Integer.getInteger("tournament.frames", 2);
+
+    /**
      * Replaced in job4 by the next match's screen, which playUntil and job5 then act on.
      */
     static CombatScreen c;
@@ -41,10 +49,12 @@
 
     @BeforeClass
     public static void startTheFirstMatch() {
+        // Checked before the game starts, so a bad value fails here and not in a timeout.
+        assertTrue("tournament.frames must be at least 2, not " + FRAMES, FRAMES >= 2);
         start("jad/bowling.jad");
         toMainMenu();
         // Set after the menu appears but before the match is entered.
-        GameManager.limitB = 2;
+        GameManager.limitB = FRAMES;
         c = toMatch();
         // Fields resolve by static type, so this cast reads GameCanvas2's currentUnit, the player.
         // job1's c.currentUnit reads CombatScreen's field, and job1 shows that the two differ.
@@ -96,35 +106,20 @@
         }
     }
 
-    @Test
-    public void job1_introShowsBothNamesAndTheOpponentsLineAndConfirmStartsThePlayersFirstBall() {
-        // This local shadows the static opponent, which job3 sets later.
-        CharacterStats opponent = c.currentUnit;
-        assertNotEquals(player.characterIndex, opponent.characterIndex);
-        assertEquals(StringTable.getFormatted(123, new String[] {opponent.getCharacterName(), GameManager.getOpponentLabel(129)}),
-                text(c.infoBox));
-        assertEquals(player.getCharacterName(), c.slider.topLabel);
-        assertEquals(opponent.getCharacterName(), c.slider.bottomLabel);
-        // Confirm is sent only once the box is visible and has reached its target.
-        waitUntil("the intro", () -> c.infoBox.isVisible() && c.infoBox.isAtTarget());
-        press(FIRE);
-        assertEquals(0, c.phase);
-        assertSame(c.playerPanel, c.board);
-        playUntil("the aim", () -> c.phase == 2);
-    }
-
-    @Test
-    public void job2_playersFrameThenTheOpponentsBallsThenThePlayerAgain() {
-        // Phase 11 follows the player's frame: one frame is done, the board moves to the enemy
-        // panel and all 10 pins stand again.
-        playUntil("the player's frame is over", () -> c.phase == 11);
-        assertEquals(1, c.playerPanel.cursor);
+    /**
+     * Checks the opponent's balls in the given frame, from phase 11 until confirm ends the frame,
+     * and returns how many balls were thrown. Every frame but the last must hand the board back to
+     * the player with all 10 pins standing.
+     */
+    static int opponentFrame(int frame) {
+        assertEquals(11, c.phase);
         assertSame(c.enemyPanel, c.board);
         assertEquals(10, c.activeCount);
         assertEquals(player.tournamentProgress - 1, c.moveState.matchIndex);
 
         int ball = 0;
-        while (c.phase != 1) {
+        boolean frameOver;
+        do {
             final int[] expected = new int[3];
             // A fresh MoveState with the same matchIndex and last damage should choose exactly
             // what the opponent chooses, which is checked against statResult at phase 13.
@@ -139,34 +134,66 @@
             waitUntil("the opponent's roll", () -> c.phase == 13);
             assertArrayEquals(expected, CombatScreen.statResult);
             waitUntil("the opponent's replay", () -> c.phase == 14);
-            assertEquals(standing - Device.getRemaining(), c.enemyPanel.countAt(0, ball));
+            assertEquals(standing - Device.getRemaining(), c.enemyPanel.countAt(frame, ball));
             waitUntil("the scoreboard", () -> c.phase == 15 && c.slider.isAtTarget());
             assertTrue(c.slider.isVisible());
             assertEquals(3, c.slider.mode2);
             assertSame(c.playerPanel, c.slider.values);
             assertSame(c.enemyPanel, c.slider.secondValues);
-            // On the first ball only, POUND at the scoreboard replays it (phase 14) before
-            // returning to 15.
-            if (ball == 0) {
+            // On the first ball of the first frame only, POUND at the scoreboard replays it
+            // (phase 14) before returning to 15.
+            if (frame == 0 && ball == 0) {
                 press(POUND);
                 assertEquals(14, c.phase);
                 waitUntil("the scoreboard again", () -> c.phase == 15);
             }
             // Read before FIRE, since confirm moves play on.
-            boolean frameOver = c.enemyPanel.isTurnOver();
+            frameOver = c.enemyPanel.isTurnOver();
             press(FIRE);
-            if (!frameOver) {
+            // The second ball faces the pins the first left, e.g. 7 down leaves 3. Extra balls a
+            // last frame may allow after a strike or spare are not held to this.
+            if (!frameOver && ball == 0 && c.enemyPanel.countAt(frame, 0) < 10) {
                 assertTrue(c.phase >= 11 && c.phase <= 13);
-                // The second ball faces the pins the first left, e.g. 7 down leaves 3.
-                assertEquals(10 - c.enemyPanel.countAt(0, 0), c.activeCount);
+                assertEquals(10 - c.enemyPanel.countAt(frame, 0), c.activeCount);
             }
             ball++;
+        } while (!frameOver);
+        if (frame < FRAMES - 1) {
+            assertEquals(1, c.phase);
+            assertEquals(frame + 1, c.enemyPanel.cursor);
+            assertSame(c.playerPanel, c.board);
+            assertEquals(10, c.activeCount);
         }
-        // The loop ends at phase 1: either a strike on one ball or two balls thrown.
+        return ball;
+    }
+
+    @Test
+    public void job1_introShowsBothNamesAndTheOpponentsLineAndConfirmStartsThePlayersFirstBall() {
+        // This local shadows the static opponent, which job3 sets later.
+        CharacterStats opponent = c.currentUnit;
+        assertNotEquals(player.characterIndex, opponent.characterIndex);
+        assertEquals(StringTable.getFormatted(123, new String[] {opponent.getCharacterName(), GameManager.getOpponentLabel(129)}),
+                text(c.infoBox));
+        assertEquals(player.getCharacterName(), c.slider.topLabel);
+        assertEquals(opponent.getCharacterName(), c.slider.bottomLabel);
+        // Confirm is sent only once the box is visible and has reached its target.
+        waitUntil("the intro", () -> c.infoBox.isVisible() && c.infoBox.isAtTarget());
+        press(FIRE);
+        assertEquals(0, c.phase);
+        assertSame(c.playerPanel, c.board);
+        playUntil("the aim", () -> c.phase == 2);
+    }
+
+    @Test
+    public void job2_playersFrameThenTheOpponentsBallsThenThePlayerAgain() {
+        // Phase 11 follows the player's frame: one frame is done, the board moves to the enemy
+        // panel and all 10 pins stand again.
+        playUntil("the player's frame is over", () -> c.phase == 11);
+        assertEquals(1, c.playerPanel.cursor);
+        // Ends at phase 1 with the board back on the player panel, since FRAMES is at least 2.
+        int ball = opponentFrame(0);
+        // Either a strike on one ball or two balls thrown.
         assertTrue(ball == 1 && c.enemyPanel.countAt(0, 0) == 10 || ball == 2);
-        assertEquals(1, c.enemyPanel.cursor);
-        assertSame(c.playerPanel, c.board);
-        assertEquals(10, c.activeCount);
     }
 
     @Test
@@ -175,8 +202,14 @@
         int progress = player.tournamentProgress, won = player.matchesWon, points = player.rankPoints;
         int stage = GameController.getStage();
         String winLine = GameManager.getOpponentLabel(158), loseLine = GameManager.getOpponentLabel(187);
+        // Each remaining frame: the player's frame played with confirm, then the opponent's
+        // frame checked ball by ball as in job2.
+        for (int frame = 1; frame < FRAMES; frame++) {
+            playUntil("the player's frame " + (frame + 1) + " is over", () -> c.phase == 11);
+            opponentFrame(frame);
+        }
         playUntil("the verdict", () -> c.phase == 17);
-        assertEquals(1, c.playerPanel.cursor);
+        assertEquals(FRAMES - 1, c.playerPanel.cursor);
         assertTrue(c.playerPanel.isTurnOver() && c.enemyPanel.isTurnOver());
         p = c.playerPanel.getScore();
         e = c.enemyPanel.getScore();
